The check for an update started inside another update on the same store uses more stack the deeper updates are nested. The chain of enclosing updates can grow long across suspended calls, and on a long enough chain the check can die with a StackOverflowError instead of giving its answer. It should need the same small amount of stack at any nesting depth. What it decides must stay as it is: stores are compared by reference, the innermost match triggers exactly one report with the current message, and no match means silence. Comments describing the walk should stay accurate.

requireNotNested answers one question: does this element, or any element reachable through parent, belong to the store passed in? Today it compares its own store with the argument, reports and returns on a match, and otherwise calls the same method on parent if there is one. Each link of the chain therefore costs one more active method call, and none of those calls finishes until the walk has matched or reached the outermost element.

That is the weakness. The length of the chain is set by how deeply updates are nested, not by anything this class limits. Because these are coroutine context elements, the chain lives on the heap and can outlast the thread stack of the calls that built it: an outer update may be suspended while an inner one runs on a nearly empty stack. So a chain that was perfectly fine to build can still be too long to walk recursively. Java does not promise to turn a tail call into a jump, so the last call in the method gives no relief.

Such depth is unusual, and I don't want to overstate it. Still, this is a guard whose whole purpose is to give a clear message about nesting, and it is a poor guard if heavy nesting is the very thing that makes it fail with an unrelated error. The same call may also start from a stack that is already well used, in which case a shorter chain is enough to cause trouble.

The fix is to follow parent in a loop. I put the loop in a small private method that returns the innermost element for the given store, or null when there is none, and leave requireNotNested with the decision to report. A loop written directly into requireNotNested would work too, but it would mix the report and an early return into the iteration. With the search apart, the reporting method has a single condition and the traversal can be read by itself. Capping the depth is no alternative, since an ancestor beyond the cap would go unchecked and a real nested update would slip through.

Take an outer element for store S and an inner one for T whose parent is the outer, and check S from the inner element. At present the first comparison fails, a second call runs on the outer element, the comparison succeeds there and the report is made from that second call. With the loop, the search starts at T's element, takes one step to S's element and stops, and the report is made from the first call. The message is the same and there is one report in both cases.

Now take a chain of 100000 elements, none of which belongs to the store being checked. The present code needs 100000 nested calls of requireNotNested before it can return, which may well exceed the stack of an ordinary thread. The loop takes 100000 steps within a single call of the search method, ends with null, and nothing is reported. The time spent still grows with the chain; only the stack use becomes constant.

A few details have to survive. The comparison stays a reference comparison, so equal but distinct runners still do not match. The search begins with the element itself, so direct nesting is caught without any step. It stops at the first match, so a store that occurs twice in the chain still yields one report. If the report ends in an exception, it passes straight to the caller as before, with the one visible difference that its stack trace no longer contains a frame per link. The comments that speak of recursing and of where the walk stops need to follow the new shape.

Tests should pin down a match on the element itself, a match on an ancestor, no match at all, and a store that appears twice giving a single report. The case that matters most is a very long chain of distinct stores, built in a plain loop through the constructor and checked once for an absent store and once for the outermost one. The first must return quietly, the second must report. How the report is observed depends on what ErrorReporter.report does, which still has to be checked; it probably throws.

@@ -1,7 +1,8 @@
 /*
  * A coroutine context element that records which store an update is running for and links to the
  * element of the enclosing update, forming a chain through nested calls. requireNotNested walks
- * that chain to detect an update started inside another update on the same store instance. The
+ * that chain in a loop to detect an update started inside another update on the same store
+ * instance, so the check needs the same stack space at any nesting depth. The
  * remaining methods fulfil the CoroutineContext contract under the key ComposeEmpty.dataStoreKey.
  */
 package unnamed;
@@ -11,8 +12,8 @@
 
 public final class DataStoreContext implements CoroutineContext.Element {
     /**
-     * Element of the enclosing call, or null at the outermost one; the walk in requireNotNested
-     * stops there.
+     * Element of the enclosing call, or null at the outermost one; the walk in findElementFor
+     * ends there.
      */
     public final DataStoreContext parent;
     /**
@@ -20,6 +21,19 @@
      * are equal.
      */
     public final ViewModelRunner store;
+
+    /**
+     * Returns the innermost element of this chain that belongs to the given store, starting with
+     * this one, or null if there is none. The chain gains a link with every nested call, so it is
+     * followed in a loop rather than by recursion, which could exhaust the stack.
+     */
+    private DataStoreContext findElementFor(ViewModelRunner viewModelRunner) {
+        DataStoreContext dataStoreContext = this;
+        while (dataStoreContext != null && dataStoreContext.store != viewModelRunner) {
+            dataStoreContext = dataStoreContext.parent;
+        }
+        return dataStoreContext;
+    }
 
     @Override // kotlin.coroutines.CoroutineContext
     public final Object fold(Object initial, Function2 function2) {
@@ -49,15 +63,11 @@
 
     public final void requireNotNested(ViewModelRunner viewModelRunner) {
         // Example: the outer context is for store S and the inner one for T. Checking S from the
-        // inner element fails the first test, recurses to the parent and reports there.
-        if (this.store == viewModelRunner) {
+        // inner element passes over T, steps to the parent and finds S there.
+        // The walk stops at the innermost match and the remaining ancestors are not checked, so
+        // a store that occurs several times in the chain is still reported only once.
+        if (findElementFor(viewModelRunner) != null) {
             ErrorReporter.report("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
-            // After reporting, the walk stops and the remaining ancestors are not checked.
-            return;
-        }
-        DataStoreContext dataStoreContext = this.parent;
-        if (dataStoreContext != null) {
-            dataStoreContext.requireNotNested(viewModelRunner);
         }
     }
 
